The reviews list cannot be refreshed by pulling it down. The swipe-refresh layout only shows a spinner while the presenter loads, and after each load it is switched off. The only way to see newly posted reviews is to pick a sort option again or leave and reopen the screen. Before the first load finishes, the layout is still enabled by default with nobody listening to it. A pull there shows a spinner that only stops when the load ends. Pulling the list down should fetch the reviews again in the sort order already chosen. With no product to load, the gesture should be unavailable rather than spin forever.

The fragment already owns a SwipeRefreshLayout, bound as `loading`, but uses it only as a spinner. `showLoadingContent` enables it and sets it refreshing. `hideLoading` stops the spinner and disables the layout, and its comment says this turns off the pull-to-refresh gesture between loads. `setupLoading` only sets the colour scheme and never registers a refresh listener. The gesture is therefore off almost all the time. In the short window before the first `showLoadingContent`, the layout is in its default enabled state with no listener, so a pull there starts a spinner that nothing tied to the pull will stop.

The fragment already has everything needed to reload. `onClick(DialogInterface, int)` handles a sort change by building a new empty `ProductReviewsAdapter2`, installing it on `reviewsRecyclerView`, and calling `fetchReviews()`. The fresh adapter is needed because `showReviews` appends results instead of replacing them. A pull-to-refresh is the same operation without changing `currentSortingOption`. So I pull the reset-and-fetch sequence into one private method and call it from both the dialog callback and the new refresh callback. That avoids a second copy of the adapter swap that could drift from the first.

I considered keeping the old reviews on screen until new results arrive and swapping the adapter on the next `showReviews`. That needs a pending flag, and it also has to deal with the case where the presenter answers with `showEmptyState` instead of results, which would leave stale reviews under the empty text. Clearing first and fetching is what the sort change already does, and users see the same behaviour in both paths. I keep that.

The fragment itself becomes the refresh listener by implementing `SwipeRefreshLayout.OnRefreshListener`. It already implements `View.OnClickListener` and `DialogInterface.OnClickListener` and passes `this` around as a listener, so this fits. `OnRefreshListener` is nested in the already imported `SwipeRefreshLayout`, so no new import is needed. Adding an interface to the class declaration does not affect the factory `newInstance` or the members injector that fills `presenter`. Those keep working as they do.

Fetching has an edge case. `fetchReviews` returns early when `productIdFromArgs()` yields `INVALID_PRODUCT_ID`, and in that case nothing calls `showLoadingContent` or `hideLoading`. If a pull reached that path, the spinner the layout shows on its own would never stop. To handle this I make `fetchReviews` return whether it actually asked the presenter. The reload helper returns that answer, and `onRefresh` turns the spinner off itself when the answer is false. The call in `onViewCreated` can ignore the return value, since it behaves exactly as before.

It is better still not to offer the gesture at all when there is no product. I add a small `hasProductId()` check built on `productIdFromArgs()` and the same `contentEquals(INVALID_PRODUCT_ID)` comparison that `fetchReviews` uses. `setupLoading` uses it to set the initial enabled state, which also closes the default-enabled window when there is no id. With a valid id, the layout stays enabled from setup onward, and the first pull reloads properly.

`hideLoading` changes meaning. It still calls `setRefreshing(false)`, but instead of `setEnabled(false)` it sets the enabled state from `hasProductId()`. The gesture therefore stays available between loads whenever there is something to reload. `showLoadingContent` can stay as it is: enabling an already enabled layout and setting it refreshing is harmless, and it still shows the spinner for loads the fragment starts without a pull, such as the initial fetch and the sort change.

While the layout is refreshing, SwipeRefreshLayout normally ignores new drag gestures, so a second pull during a load is unlikely. I still do not add a separate "loading in progress" flag. The presenter drives `showLoadingContent` and `hideLoading`, and mirroring its state in the fragment would be guessing at its internals.

Teardown matters too. `onDestroyView` detaches the presenter before calling super, while the bound views are still set. I also clear the refresh listener there with `setOnRefreshListener(null)`. Otherwise a layout being torn down could call `onRefresh` on a fragment whose presenter has just been detached, and `fetchReviews` would talk to a presenter without a view. The existing comment about running before `super.onDestroyView` still holds, and I extend it to cover the listener.

Several comments become false and need mending. The `INVALID_PRODUCT_ID` javadoc says only that `fetchReviews` makes no request for this value; it should also say that pull-to-refresh stays off. The `showReviews` comment says a sort change builds a fresh adapter; a refresh does too now. The `fetchReviews` comment says that without a usable id "the list stays as it is"; it should now say that false is returned so the caller can stop the spinner. The `hideLoading` comment describing the gesture being turned off is replaced by one explaining why the gesture stays on.

Example: a fragment created with `newInstance("123")`, where the user has picked sort option 2. Today, once the first load has finished, pulling the list does nothing because `hideLoading` has disabled the layout. After the change, the pull calls `onRefresh`, which installs an empty adapter and calls `presenter.fetchReviews("123", new ReviewsSortingOptionViewModel(ReviewsSortingOptionViewModel.ALL[2]))`. That is the same request a sort change to option 2 makes. The presenter then drives the spinner through `showLoadingContent` and `hideLoading` as usual, and `currentSortingOption` stays 2.

Second example: a fragment whose arguments lack `ARGUMENT_PRODUCT_ID`. Today the layout starts enabled with no listener, and a pull shows a spinner that never stops because no fetch happens and `hideLoading` is never called. After the change, `setupLoading` sees `hasProductId()` as false and disables the layout, so the gesture is unavailable. If a refresh still arrived, `fetchReviews` would return false and `onRefresh` would clear the spinner itself.

The product detail screen builds this fragment through `newInstance(presenter.getProductId())`, and that signature does not change. What a user notices is the new gesture and the spinner behaving correctly with no product. Everything else stays the same: the sort dialog and login redirect flow, the request code 741 handling, and the `toString` label.

A test should pin down a few things. A refresh with a valid id calls the presenter's `fetchReviews` with that id and the currently selected sort option. The refresh leaves `currentSortingOption` untouched. After `hideLoading`, the layout is enabled exactly when an id exists. With no id in the arguments, the layout starts disabled and no presenter call is ever made. A refresh leaves the recycler view holding a new, empty adapter before the fetch, so results are not appended to the previous list.

@@ -41,13 +41,13 @@
 
 import javax.inject.Inject;
 
-public class ProductReviewsFragment2 extends BaseFragment implements ProductReviewsView, View.OnClickListener, DialogInterface.OnClickListener {
+public class ProductReviewsFragment2 extends BaseFragment implements ProductReviewsView, View.OnClickListener, DialogInterface.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 
   private static final String ARGUMENT_PRODUCT_ID = "argument.product.id";
   /**
    * Marker that productIdFromArgs returns when no id was supplied; fetchReviews makes no request
-   * when it sees this value.
+   * when it sees this value, and pull-to-refresh stays disabled.
    */
   private static final String INVALID_PRODUCT_ID = "invalid.product.id";
 
@@ -103,7 +103,9 @@
 
   @Override
   public void onDestroyView() {
-    // Runs before super.onDestroyView, while the bound views are still set.
+    // Runs before super.onDestroyView, while the bound views are still set. The refresh listener
+    // is dropped too, so a late pull cannot start a fetch once the presenter is detached.
+    loading.setOnRefreshListener(null);
     presenter.dettach();
     super.onDestroyView();
   }
@@ -133,8 +135,8 @@
 
   @Override
   public void showReviews(List<ProductReviewViewModel> results) {
-    // Results are appended, not swapped in, which is why a sort change builds a fresh adapter
-    // before fetching again.
+    // Results are appended, not swapped in, which is why a sort change or a pull-to-refresh builds
+    // a fresh adapter before fetching again.
     adapter.add(results);
   }
 
@@ -156,10 +158,10 @@
 
   @Override
   public void hideLoading() {
-    // Besides stopping the spinner, disabling the layout turns off the pull-to-refresh gesture
-    // between loads.
-    loading.setEnabled(false);
+    // Stops the spinner but leaves pull-to-refresh available between loads, as long as there is a
+    // product whose reviews can be fetched again.
     loading.setRefreshing(false);
+    loading.setEnabled(hasProductId());
   }
 
   @Override
@@ -172,11 +174,16 @@
     // option is the position chosen in the sorting dialog and indexes
     // ReviewsSortingOptionViewModel.ALL; for example, option 2 makes the next fetch use ALL[2].
     currentSortingOption = option;
-    // A new empty adapter drops the reviews shown in the previous order, since showReviews only
-    // appends.
-    adapter = new ProductReviewsAdapter2(getResources(), this);
-    reviewsRecyclerView.setAdapter(adapter);
-    fetchReviews();
+    reloadReviews();
+  }
+
+  @Override
+  public void onRefresh() {
+    // Pulling the list down fetches the reviews again in the sort order currently chosen.
+    if (!reloadReviews()) {
+      // No request was made, so nothing would ever call hideLoading; stop the spinner here.
+      loading.setRefreshing(false);
+    }
   }
 
   @Override
@@ -201,21 +208,42 @@
     reviewsRecyclerView.setAdapter(adapter);
   }
 
-  private void fetchReviews() {
+  /**
+   * Drops the reviews currently shown by installing a new empty adapter, since showReviews only
+   * appends, and fetches again with the current sorting option. Returns whether a request was
+   * made.
+   */
+  private boolean reloadReviews() {
+    adapter = new ProductReviewsAdapter2(getResources(), this);
+    reviewsRecyclerView.setAdapter(adapter);
+    return fetchReviews();
+  }
+
+  private boolean fetchReviews() {
     // The id is re-read on every fetch and kept in productId, which proceedToWriteReview later
     // passes on.
     productId = productIdFromArgs();
 
-    // Without a usable id no request is made, and the list stays as it is.
-    if(productId.contentEquals(INVALID_PRODUCT_ID)) return;
+    // Without a usable id no request is made and false is returned, so a caller that started a
+    // spinner can stop it.
+    if(productId.contentEquals(INVALID_PRODUCT_ID)) return false;
 
     int checkedOption = ReviewsSortingOptionViewModel.ALL[currentSortingOption];
     presenter.fetchReviews(productId,
         new ReviewsSortingOptionViewModel(checkedOption));
+    return true;
   }
 
   private void setupLoading() {
     loading.setColorSchemeResources(R.color.lochmara);
+    loading.setOnRefreshListener(this);
+    // Without a product there is nothing to reload, so the gesture stays off instead of showing a
+    // spinner that nothing would stop.
+    loading.setEnabled(hasProductId());
+  }
+
+  private boolean hasProductId() {
+    return !productIdFromArgs().contentEquals(INVALID_PRODUCT_ID);
   }
 
 
